Pull-to-refresh currently ends every load as a success. When the network fails, the header and footer close as if data had arrived, and the no-more-data state is still taken from the view model. Pages that load through their own listeners, without a view model, cannot report a failure or that everything is loaded. A gesture that nobody handles never ends.

Let such pages report how a load ended. End network failures as failures without touching the no-more-data state, and end unhandled gestures as failed. Existing calls to onRefreshComplete and empty results must behave as they do now.

onRefreshComplete is the single place where this wrapper ends a load, and it has no notion of a result. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the no-argument forms mean success. onNetFail calls super and then the same onRefreshComplete, so a request that died on the network closes the header exactly like one that brought data. The user gets the wrong message at the moment when the right one matters most.

The second half of the method adds to this. Whenever a view model exists, its isAllLoaded() value goes into setNoMoreData, even when the call comes from onNetFail. A failed request teaches us nothing about how many pages remain. If the view model happens to answer true at that point, the footer says there is nothing more to load, and the user loses the natural way to try again.

Pages without a view model have a different gap. For them the no-more-data state is never set here, and the only completion call they have carries no information. HighPointWrapperHighPoint extends this class through the constructor that takes no view model, so this is a supported way to use the wrapper. Such a page can start a load through refreshListener or loadMoreListener, but it can only say that the load is over, not how it went.

The third gap is in the gesture handlers. Each one tries the external listener first and then the view model, and does nothing when both are missing. The existing comment in the refresh handler admits that nothing here finishes the refresh in that case. A page that sets only refreshListener and has no view model reaches the same dead end on load-more, because loadMoreListener is null and there is no onMore to call.

All three gaps come from the missing result, so I want to introduce one. Three outcomes cover what the layout can express: data arrived and more may follow, data arrived and nothing is left, or the load failed. A small enum, LoadResult, says this better than two booleans, because a pair of success and no-more-data flags would allow a failed load that also claims everything is loaded. Pages pass one of these values to a new public method, finishLoad.

The obvious alternative is to give onRefreshComplete a parameter, but it overrides a method of IRefreshContract.IRefreshView, so its signature is not mine to change. Another option is to let onNetFail talk to the layout directly and skip onRefreshComplete. That would be shorter, but the class is open, and a subclass may override onRefreshComplete to do its own work at the end of a load. Today such an override also runs after a network failure, and I want to keep that.

So finishLoad stores the result in a private field, calls onRefreshComplete and clears the field in a finally block. An override that calls super still gets the right outcome, because the base method reads the field. Clearing it in finally matters: if an override throws, a stale FAILED must not leak into the next plain call. A call to onRefreshComplete from anywhere else finds the field null and falls back to the view model.

That fallback keeps the current meaning. With a view model, isAllLoaded() becomes either ALL_LOADED or HAS_MORE, and setNoMoreData receives true or false as it does now. Without one, the result is null, which counts as success and leaves the no-more-data state alone. The explicit true passed to finishRefresh and finishLoadMore is the success form that the no-argument calls already stand for. When pullToRefresh is null, the method returns early, and there was no layout to act on before either.

Take a load-more that fails on the network while the view model's isAllLoaded() returns true. Under the present lines, onNetFail leads to finishRefresh(), finishLoadMore() and then setNoMoreData(true). Under the new lines, the reported result is FAILED, so the calls are finishRefresh(false) and finishLoadMore(false), and setNoMoreData is not called at all. The footer shows a failure and can be pulled again, since it was evidently still open for loading when the gesture began.

Now take a page with its own loadMoreListener and no view model that has just received its last page. At present its only option is onRefreshComplete(), which closes both animations and leaves the footer offering more. With finishLoad(LoadResult.ALL_LOADED) the animations close as a success and setNoMoreData(true) follows. On a later refresh the page reports HAS_MORE, and setNoMoreData(false) opens the footer again. If a page has both a listener and a view model, the result it reports explicitly wins over isAllLoaded().

I considered finishing only the animation whose gesture is running, by remembering which handler fired. I decide against it because pullToRefresh is publicly readable, so a page could start an animation in a way that never passes through these handlers, and it would then stay open. Finishing both is what the method does now, and its comment says so deliberately. Passing the same success value to both keeps that guarantee.

For unhandled gestures, ending as FAILED is the honest choice, because nothing was loaded. I post the call instead of making it directly inside the listener, so that the layout's own callback returns before the gesture is ended. One thing to check is whether any page leaves both the listener and the view model out and follows gestures through some other hook on the layout. Such a page would now see its header close early. It could set refreshListener or loadMoreListener instead.

onNoDataFail needs a decision too, since its name mentions both an empty result and a failure. An empty answer is probably still an answer from the server, and showing a failed refresh for an empty list would mislead. I therefore leave its plain onRefreshComplete call in place and only make the comment say why it differs from onNetFail. The file header also has to change, because it describes completion as depending on the view model alone.

Tests should use a mocked SmartRefreshLayout and pin down the calls it receives. A network failure must give false to both finish methods and never reach setNoMoreData, whatever isAllLoaded() returns. A plain onRefreshComplete right after that must again report success, which proves that the stored result is cleared. Each LoadResult value needs a case without a view model, and a subclass that overrides onRefreshComplete must still be called on a failure. For a gesture with no handler, the test should run the posted action and then expect the failed finish.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-to-refresh handling to a page's status wrapper: init locates a SmartRefreshLayout in
  * the root view, applies the theme, and routes refresh and load-more gestures to externally set
- * listeners or else to the view model. onRefreshComplete stops both animations and sets the
- * no-more-data flag from the view model, and the failure callbacks call it so the spinner also
- * stops on errors. The enable and autoRefresh helpers do nothing when no refresh layout was found,
- * so they depend on init having run.
+ * listeners or else to the view model. A gesture that neither of them handles is ended as failed.
+ * Pages that load through their own listeners report the result with finishLoad. onRefreshComplete
+ * stops both animations with that result, or else as a success with the no-more-data flag from the
+ * view model. The failure callbacks end the load too, so the spinner also stops on errors, but only
+ * onNetFail ends it as failed. The enable and autoRefresh helpers do nothing when no refresh layout
+ * was found, so they depend on init having run.
  */
 package com.calnetor.modulehighpoint.wrapper
 
@@ -24,6 +26,20 @@
 open class IHighPointRobotRefreshWrapper : BaseStatusWrapper, IRefreshContract.IRefreshView {
 
     /**
+     * How a load ended, as shown by the refresh header and the load-more footer.
+     */
+    enum class LoadResult {
+        /** Data arrived, and further pages may follow. */
+        HAS_MORE,
+
+        /** Data arrived, and there is nothing left to load. */
+        ALL_LOADED,
+
+        /** The load did not succeed, so nothing new is known about further pages. */
+        FAILED
+    }
+
+    /**
      * Assigned only in init, and stays null if neither lookup finds a SmartRefreshLayout.
      */
     var pullToRefresh: SmartRefreshLayout? = null
@@ -31,11 +47,18 @@
     private val mCanRefresh: Boolean = true
 
     /**
+     * Set only while finishLoad runs, so that onRefreshComplete can tell a reported result from a
+     * plain call.
+     */
+    private var mReportedResult: LoadResult? = null
+
+    /**
      *外部可以设置监听
      */
     var refreshListener: OnRefreshListener? = null
     /**
      * When set, this takes precedence over the view model's onMore for load-more gestures.
+     * Like refreshListener, it should end its load with finishLoad.
      */
     var loadMoreListener: OnLoadMoreListener? = null
 
@@ -70,12 +93,14 @@
             }
             pullToRefresh?.let {
                 it.setOnRefreshListener {
-                    // An external listener wins over the view model; with neither set, nothing
-                    // here finishes the refresh that the gesture started.
+                    // An external listener wins over the view model; with neither set, the
+                    // gesture is ended here, because nothing else would finish it.
                     if (refreshListener != null) {
                         refreshListener!!.onRefresh(it)
                     } else if (mViewModel != null) {
                         mViewModel!!.onRefresh(false)
+                    } else {
+                        endUnhandledGesture()
                     }
                 }
             }
@@ -85,6 +110,8 @@
                         loadMoreListener!!.onLoadMore(it)
                     } else if (mViewModel != null) {
                         mViewModel!!.onMore()
+                    } else {
+                        endUnhandledGesture()
                     }
                 })
             }
@@ -110,32 +137,59 @@
     }
 
     /**
-     * Both states are finished regardless of which gesture started the load.
+     * Both states are finished regardless of which gesture started the load. A call that does not
+     * come from finishLoad counts as a success.
      */
     override fun onRefreshComplete() {
-        if (pullToRefresh != null) {
-            pullToRefresh!!.finishRefresh()
-        }
-        if (pullToRefresh != null) {
-            pullToRefresh!!.finishLoadMore()
-        }
-        // Without a view model, the no-more-data state is left unchanged.
-        if (mViewModel != null) {
-            val noMoreData = mViewModel!!.isAllLoaded()
-            if (pullToRefresh != null) {
-                pullToRefresh!!.setNoMoreData(noMoreData)
-            }
+        val layout = pullToRefresh ?: return
+        val result = mReportedResult ?: resultFromViewModel()
+        val success = result != LoadResult.FAILED
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+        // After a failure, or with no result at all, the no-more-data state is left unchanged.
+        if (result == LoadResult.ALL_LOADED || result == LoadResult.HAS_MORE) {
+            layout.setNoMoreData(result == LoadResult.ALL_LOADED)
         }
     }
 
+    /**
+     * Ends a load with its real result. Pages with their own refreshListener or loadMoreListener
+     * call this when the data has arrived or the request has failed.
+     */
+    fun finishLoad(result: LoadResult) {
+        mReportedResult = result
+        try {
+            // Goes through onRefreshComplete so that overrides of it still see every load end.
+            onRefreshComplete()
+        } finally {
+            mReportedResult = null
+        }
+    }
+
+    /**
+     * Null when there is no view model to ask.
+     */
+    private fun resultFromViewModel(): LoadResult? {
+        val viewModel = mViewModel ?: return null
+        return if (viewModel.isAllLoaded()) LoadResult.ALL_LOADED else LoadResult.HAS_MORE
+    }
+
+    /**
+     * Posted, so that the layout's own callback has returned before the gesture is ended.
+     */
+    private fun endUnhandledGesture() {
+        pullToRefresh?.post { finishLoad(LoadResult.FAILED) }
+    }
+
     override fun onNoDataFail() {
-        // super runs first, and then the refresh and load-more animations are finished.
+        // super runs first, and then the refresh and load-more animations are finished. An empty
+        // result is still an answer, so it is not reported as a failed load.
         super.onNoDataFail()
         onRefreshComplete()
     }
 
     override fun onNetFail(throwable: Throwable?) {
         super.onNetFail(throwable)
-        onRefreshComplete()
+        finishLoad(LoadResult.FAILED)
     }
 }
